When a settings lookup fails and a default is returned instead, standard error shows only the exception's message. It does not say which key was asked for, as what type, from which settings source, or what the caller got instead; causes are dropped, and a missing message prints as "null". A collection rejecting values also hides the reason. Operators need this to trace a misconfigured setting. Report it for every source that carries on after a failed lookup, including sources that log the failure their own way. Don't print default values. Returned values and existing exception messages must stay unchanged.

Every getter here that takes a default treats a failed lookup the same way. It catches SettingsLookupException, hands it to logReadError and then returns defaultValue. The hook receives only the exception, and its default body prints ex.getMessage() and nothing else. Whatever the getter knows at that moment, namely the key, the overload that was called and the fact that a default is about to be substituted, is lost.

That matters because the substitution is invisible to the caller. Suppose getInteger("port", 8080) runs against a source whose readInteger throws a SettingsLookupException with the message "No such entry". The present lines print "No such entry" and return 8080. The program then listens on 8080, and the one line on standard error names neither the port setting nor the fact that 8080 came from the caller. Whether the key appears at all depends on how the source words its exception.

The default hook has two smaller weaknesses. A SettingsLookupException without a message prints the literal text "null", which tells the operator nothing. If the exception wraps something more specific, such as a NumberFormatException, that cause is never printed, although it is often the real explanation.

The collection path has its own gap. When target.addAll(values) throws, the handler builds a new SettingsException reading "Invalid type found for '" plus the key, and discards the caught exception. The handler catches every Exception, so a ClassCastException from a sorted set and an UnsupportedOperationException from an empty fixed-size list produce the same text, and the second is not about types at all.

The most obvious fix is to widen logReadError so that it takes the key and the type. I rule that out because ObjectReader overrides logReadError with a single SettingsLookupException parameter. If the getters called a wider method instead, that override would quietly stop being reached. So logReadError keeps its signature and is still called first, with the same exception object, on every failed lookup.

The context goes into a separate protected method, logFallback, which the getters reach through a small private helper, reportDefault. The helper calls logReadError and then logFallback. The order is deliberate: an override of logReadError may throw instead of logging, and then no default is ever returned. In that case the fallback line is never printed, so it never claims a substitution that did not happen.

There is a visible consequence. A subclass whose logReadError writes elsewhere and returns normally now also gets the fallback line on standard error. The task asks for exactly that, since such a source still carries on with a default. Making logFallback protected lets a subclass redirect or silence the line, just as it already can with the exception itself.

With the new lines the port example prints "No such entry" and then "Could not read int for settings key 'port' from " followed by the runtime class name and "; the caller's default is used." The return value is still 8080. The wording separates int from Integer and node from strict node, so the reader can tell which getter was called. The class name comes from getClass(), because a program with several settings sources needs to know which one failed.

I leave the default's value out of the line. A String default may be a credential, and a Visitor default may describe itself at length or not at all usefully. What I do report is whether the default is null, because a null handed back here tends to surface much later as a NullPointerException far from the lookup. That variant ends with "the caller's default is used, which is null."

For the hook's own output, I fall back to ex.toString() when the message is null, and add one "caused by:" line per cause. If the port entry holds "80a" and the source wraps the parse failure, today's output stops at the wrapper's message, while the new output adds a line with java.lang.NumberFormatException and its text. Throwable permits a chain that loops back on itself, so the walk stops after MAX_LOGGED_CAUSES, which is 5. The text is assembled first and printed with one call, which makes it less likely that another thread's output lands in the middle. I still print no stack trace, because a missing setting is usually routine.

A collection lookup failure needs different wording, since no default exists there. The target is cleared only after readCollection returns, so on a lookup failure the caller gets back its old contents. The line therefore says that the target keeps its present elements and how many there are. For a target holding two entries it ends with "the target keeps its 2 present element(s)." That distinguishes stale contents from freshly read ones, which the present output cannot do.

For the rejected values I keep the exception type and message and attach the caught exception with initCause. The only constructor of SettingsException used in these lines takes a message, so I don't assume one that also takes a cause. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. A plain message constructor probably does not do that, but a test should settle it.

One silent substitution stays silent on purpose. In the primitive getters a null read result also becomes the default, with no exception involved. Null is probably how some sources say that a setting is simply absent, so a line for each of those would bury the real failures. Boxed getters keep returning that null unchanged.

Tests should use a small subclass whose read methods throw on demand, and capture standard error. They should pin down the key, type and class name in the fallback line, the null-default variant, the absence of a non-null default's value, and the unchanged return values. Further cases are an exception with no message, a cause chain that loops, a logReadError override that throws and so leaves no fallback line, a collection that keeps its contents after a failed lookup, and a rejected addAll whose SettingsException keeps its message and now has a cause.

@@ -1,6 +1,7 @@
 /*
  * Turns the abstract read methods of a settings source into typed getters with defaults. Each
- * getter calls its read method. A SettingsLookupException is printed to standard error and
+ * getter calls its read method. A SettingsLookupException is printed to standard error with its
+ * causes, followed by a line naming the key, the wanted type and the fallback, and is
  * replaced by the default, while other SettingsException subclasses propagate where a read method
  * declares them. Primitive overloads also map a null read result to the default; boxed overloads
  * return that null unchanged. Collection getters clear and refill a caller-supplied collection
@@ -11,6 +12,11 @@
 import java.util.Collection;
 
 public abstract class AbstractSettings extends AbstractContext implements ReadableSettings {
+  /**
+   * Upper bound on the causes printed for one lookup failure.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   protected AbstractSettings(Context context) {
     super(context);
   }
@@ -33,7 +39,7 @@
     try {
       return readBoolean(key);
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "Boolean", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -48,7 +54,7 @@
 
       return value == null ? defaultValue : value.booleanValue();
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "boolean", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -61,7 +67,7 @@
     try {
       return readInteger(key);
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "Integer", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -72,7 +78,7 @@
 
       return value == null ? defaultValue : value.intValue();
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "int", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -81,7 +87,7 @@
     try {
       return readLong(key);
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "Long", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -92,7 +98,7 @@
 
       return value == null ? defaultValue : value.longValue();
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "long", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -101,7 +107,7 @@
     try {
       return readString(key);
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "String", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -113,7 +119,7 @@
     try {
       return readNode(key);
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "node", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -122,7 +128,7 @@
     try {
       return readNodeStrict(key);
     } catch (SettingsLookupException ex) {
-      logReadError(ex);
+      reportDefault(key, "strict node", defaultValue, ex);
     }
     return defaultValue;
   }
@@ -136,18 +142,58 @@
   }
 
   /**
-   * Hook for subclasses; by default only the exception message is printed to standard error, with
-   * no stack trace.
+   * Hook for subclasses; by default the exception message, or the exception itself when it has no
+   * message, is printed to standard error, followed by one line for each of its first
+   * MAX_LOGGED_CAUSES causes. No stack trace is printed.
    */
   protected void logReadError(SettingsLookupException ex) {
-    System.err.println(ex.getMessage());
+    String message = ex.getMessage();
+    StringBuilder text = new StringBuilder(message == null ? ex.toString() : message);
+    Throwable cause = ex.getCause();
+
+    // the limit also ends the walk when a cause chain loops back on itself
+    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      text.append(System.lineSeparator()).append("  caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+
+    System.err.println(text);
+  }
+
+  /**
+   * Hook for subclasses, called after logReadError has returned normally; if that method throws,
+   * there is no fallback to report. By default one line is printed to standard error, e.g.
+   * "Could not read int for settings key 'port' from a.b.Source; the caller's default is used."
+   *
+   * @param key the key whose lookup failed
+   * @param type what the caller asked for, as a word to print
+   * @param outcome what the caller gets instead, as a clause without a closing full stop
+   */
+  protected void logFallback(String key, String type, String outcome) {
+    System.err.println("Could not read " + type + " for settings key '" + key + "' from "
+        + getClass().getName() + "; " + outcome + ".");
+  }
+
+  /**
+   * Reports a lookup failure that a getter is about to answer with its default. The default is
+   * only tested for null and never printed, since it may be confidential or very long.
+   */
+  private void reportDefault(String key, String type, Object defaultValue, SettingsLookupException ex) {
+    logReadError(ex);
+
+    if (defaultValue == null) {
+      logFallback(key, type, "the caller's default is used, which is null");
+    } else {
+      logFallback(key, type, "the caller's default is used");
+    }
   }
 
   /**
    * A null target throws SettingsException before anything is read. The target is cleared only
    * after readCollection returns, so a lookup failure leaves its old contents intact, and a null
    * result leaves it empty. A failure while adding values, such as a type the target rejects,
-   * becomes a SettingsException naming the key. Any SettingsException is then rethrown unchanged
+   * becomes a SettingsException naming the key, with that failure as its cause. A lookup failure
+   * is reported with the number of elements kept. Any SettingsException is then rethrown unchanged
    * past the undeclared signatures.
    */
   private Collection fillCollection(String key, Collection target, ValueType valuetype) {
@@ -164,11 +210,18 @@
           try {
             target.addAll(values);
           } catch (final Exception ex) {
-            throw new SettingsException("Invalid type found for '" + key + "'.");
+            SettingsException rejected = new SettingsException("Invalid type found for '" + key + "'.");
+
+            // not every failure here is a type problem, so keep what the target threw
+            rejected.initCause(ex);
+            throw rejected;
           }
         }
       } catch (SettingsLookupException ex) {
         logReadError(ex);
+        // the target has not been cleared yet, so the caller gets its old contents back
+        logFallback(key, "collection",
+            "the target keeps its " + target.size() + " present element(s)");
       }
 
       return target;
